The deposit row on the wallet settings screen goes out of date. When the row opens the deposit web page and the user comes back, it still shows the label and tap action from the earlier load, even if the deposit changed in the meantime. The user has to leave the screen and open it again to see the real state.

Coming back from that web page should bring the row up to date. If the record cannot be fetched at that point, the row must stay as it was and not claim the deposit is paid. Ordinary returns to the screen should trigger no extra request.

The deposit row depends on one value, the url of the deposit record. With a url, the row opens a web page. Without one, it shows the deposited text and a toast on tap. loadDepositData fetches the record and passes the url on to updateDepositView. Coming back to the screen does not repeat this, because onStart does nothing beyond calling super.onStart().

That matters because the web page is probably where the user deals with the deposit, so the record is most likely to change while this screen is covered. Suppose the first load gives the url "deposit-page", the user taps the row, and the server then has no url for the record. Under the present lines the row still opens "deposit-page" on the next tap. With a reload on return, value becomes an empty string and updateDepositView switches the row to the deposited text.

The simplest approach would be to call loadDepositData from every onStart. I don't want that, because onStart also runs when the activity first appears, which would double the first request, and it runs after every trip to the home screen. I prefer a private flag, depositPageOpened, which openWebUrl sets and onStart checks and clears. One visit to the page then gives one reload, and other returns cost nothing. Getting a result back from the web page would be more precise, but the chain here only calls setUrl and start, and I have no reason to assume that WebStarter can deliver one.

The flag has to be set after start() inside the try block. If building or starting the page throws, the empty catch swallows the exception and the flag stays false, so a tap that opened nothing does not cause a reload later. Setting it after start() is not too late, because launching an activity is asynchronous and the tap handler finishes on the main thread before this activity can be stopped and started again.

The reload needs different failure handling from the first load. At present an unsuccessful response leaves value as an empty string, which selects the deposited text. That is already the behaviour on the first load and I leave it alone. On a reload it would do harm: the row had a working url, and a brief network failure would replace it with a statement that the deposit is paid. So loadDepositData gets an isRefresh parameter, false by default, and returns before touching the row when isRefresh is true and response.isSuccess is false. With "deposit-page" on the row and a failed reload, the row keeps "deposit-page", whereas running the same failure through the present lines would give an empty string.

A successful response with a missing record or an empty url still becomes an empty string on a reload. That is a real answer from the server, and it is exactly the change the reload is meant to pick up. The comment above value currently treats all three cases alike, so it has to say that the unsuccessful case now applies only to the first load. The description at the top of the class should mention the reload too.

Two limits are acceptable. While a reload is running, the row keeps its old action, so a quick second tap opens the old url again; that sets the flag again and leads to another reload on the next return. If the activity is destroyed behind the web page, the flag is lost, but the recreated activity does its own first load, so nothing is missed. The flag is only touched on the main thread, from a click and from onStart, so it needs no synchronisation.

Tests should pin down that a return after opening the page makes exactly one further request, and that a second return without another tap makes none. They should also check that a successful reload without a url shows the deposited text, that a failed reload leaves both label and action unchanged, and that a failed first load still ends in the deposited text. I would also check on a device that the web page fully covers this activity, since onStart only follows a real stop.

@@ -3,7 +3,8 @@
  * the views and then calls loadDepositData, which fetches the deposit record off the main thread.
  * It passes the record's url to updateDepositView on the main thread. That method picks the
  * deposit row's label and click action: a url opens a web page, and no url shows the deposited
- * text and a toast on tap.
+ * text and a toast on tap. init does the first load. Once the row has opened the web page, the
+ * next onStart loads the record again, and a failed reload leaves the row as it is.
  */
 package com.cytavel.userbundle.business.wallet.homev2.setting
 
@@ -39,6 +40,12 @@
     var depositSettingLl: LinearLayout? = null
     var depositSettingTv: TextView? = null
 
+    /**
+     * True from the moment the deposit web page is opened until the next onStart. The deposit may
+     * have changed on that page, so the record has to be loaded again on return.
+     */
+    private var depositPageOpened = false
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, WalletSettingActivity::class.java))
@@ -53,8 +60,16 @@
         super.onPause()
     }
 
+    /**
+     * Reloads the deposit record only when the user comes back from the deposit web page. The
+     * first load belongs to init, and other returns to this screen need no request.
+     */
     override fun onStart() {
         super.onStart()
+        if (depositPageOpened) {
+            depositPageOpened = false
+            loadDepositData(isRefresh = true)
+        }
     }
 
     override fun getTopBarId(): Int {
@@ -91,7 +106,11 @@
     private fun openPaySetting() {
     }
 
-    private fun loadDepositData() {
+    /**
+     * @param isRefresh true when the row already shows a loaded record. A failed request then
+     * keeps the row unchanged.
+     */
+    private fun loadDepositData(isRefresh: Boolean = false) {
         // The request is built and awaited on the IO dispatcher. Only the view update is switched
         // to Dispatchers.Main, since views may only be touched on the main thread.
         coroutine.launch(Dispatchers.IO) {
@@ -101,9 +120,15 @@
             val call = walletService.getWalletSettingDeposit(request)
             val response = call.awaitWithOptions(showErrorToast = true)
             withContext(Dispatchers.Main) {
+                if (isRefresh && !response.isSuccess) {
+                    // The row still has the url from the earlier load. Falling through would
+                    // replace it with the deposited text just because the request failed.
+                    return@withContext
+                }
                 val depositRecord = response.data
-                // An unsuccessful response, a missing record and an empty url all become an empty
-                // string, so updateDepositView takes its no-url branch.
+                // A missing record and an empty url become an empty string, and so does an
+                // unsuccessful response on the first load, so updateDepositView takes its no-url
+                // branch.
                 var value = ""
                 if (response.isSuccess && depositRecord != null && !TextUtils.isEmpty(depositRecord.url)) {
                     value = depositRecord.url.orEmpty()
@@ -143,6 +168,8 @@
             WebStarter.from(this@WalletSettingActivity)
                 .setUrl(url)
                 .start()
+            // Only reached when the page was started, so a failed start causes no reload.
+            depositPageOpened = true
         } catch (e: Exception) {
         }
     }
